Every message sent through the messaging helpers goes out exactly as written, so anyone whose text uses `&` colour codes from the config has to colorize each line before passing it in. That is repetitive, easy to forget, and with several recipients the same text is often translated again for every sender. Please give the messaging helpers built-in support for `&`-coded text, for one sender, an array of senders and a list of senders, plus a way to colorize several lines at once. Existing methods must keep sending text unchanged.

The class has two jobs that sit side by side but never meet. `colorize` turns `&` codes into section-sign codes through `ChatColor.translateAlternateColorCodes('&', string)`, and the `message`/`messages` family hands strings to `CommandSender.sendMessage`, in three shapes of recipient: one sender, a `CommandSender[]`, and a `List<CommandSender>`. None of the messaging methods touch the text. So the only way to send a configured, `&`-coded line is to colorize it first and then call the messaging helper.

That pattern already shows up across the program. The plugin's kick handling wraps a joined config string in `colorize` before setting the kick message, and the hologram code maps every line through `MessageUtils::colorize`. Messaging a sender with config text needs the same wrapping, and with several lines the caller has to build a new array or list of colorized strings before passing it. There is no helper for that in this class today; the only translation entry point takes one string.

What I want is a second, clearly named family of methods that colorize and then send, next to the existing ones, plus bulk colorize helpers. I am deliberately not changing `message` and `messages` to colorize by default. Existing callers may pass text that is already translated, or text where a literal `&` followed by a code letter is meant to stay as typed, and silently reinterpreting it would change what players see. The test that sends "one" through `message` would still pass either way, but the principle is that old methods keep their exact behaviour and only new names opt in.

I also considered a boolean parameter on each existing method. That doubles the parameter list of nine overloads and makes call sites read as `message(sender, text, true)`, which says nothing at the call site. Separate names, `messageColored` and `messagesColored`, read plainly and mirror the existing `message`/`messages` split between one string and many.

For bulk colorizing I add `colorizeAll`, one overload taking `String...` and returning a `String[]`, and one taking `List<String>` and returning a new `List<String>` built with `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`. I avoid overloading `colorize` itself: the hologram code uses it as a method reference inside `map`, and adding overloads under the same name would turn that reference inexact and make its resolution depend on overload rules I would rather not lean on. A distinct name keeps `colorize(String)` the only method by that name.

The colored senders then become thin delegations. For one sender, `messageColored(sender, message)` calls `message(sender, colorize(message))` and `messagesColored(sender, messages)` calls `messages(sender, colorizeAll(messages))`. For an array or list of senders I colorize first and then delegate to the existing multi-recipient method, so the translation happens once per line rather than once per line per recipient. That is the main reason to put these in the class rather than letting callers loop themselves: with many online players, colorizing inside a per-sender lambda would repeat identical work.

Overload resolution needs a check. `messagesColored(CommandSender, String...)` and `messagesColored(CommandSender[], String...)` differ in the first parameter exactly as the existing `messages` pair does, and a `CommandSender[]` is not a `CommandSender`, so there is no ambiguity. When the array version passes the `String[]` from `colorizeAll` into `messages(senders, ...)`, the array binds directly to the varargs parameter of `messages(CommandSender[], String...)`; the `List<String>` overload is not applicable to an array. The list-of-senders version resolves the same way against `messages(List<CommandSender>, String...)`.

I keep the colored variants to the single-string and varargs forms for each recipient shape rather than also adding `List<String>` versions. A caller holding a list can write `messages(sender, colorizeAll(list))`, which is one call and uses the list overload of `colorizeAll`. That keeps the new surface to six senders and two helpers instead of nine senders, and each group of additions sits directly after the matching group of plain methods so the file still reads by recipient shape.

Concrete values: `colorize("&aHi &x")` gives "§aHi &x" today, because `x` is not a colour code and stays as typed. Under the new lines, `colorizeAll("&aHi &x", "&cbye")` gives an array of "§aHi &x" and "§cbye". Today `message(console, "&aHi")` sends the raw "&aHi", and it still will; `messageColored(console, "&aHi")` sends "§aHi". `messagesColored(new CommandSender[] {console, console}, "&atwo")` colorizes once and delivers "§atwo" to each of the two entries.

Edge cases: an empty varargs call to `colorizeAll` yields an empty array and the colored senders then send nothing, matching the existing methods with no messages. The list overload returns a new list, so an immutable input such as `List.of("four")` is never mutated. Null handling stays exactly as it is elsewhere in the class; I add no guards, since the existing methods have none and `translateAlternateColorCodes` behaves as it already does. The class Javadoc currently describes the class only as making messaging easier, so I extend it to mention colour-code translation, since it now offers both.

A test should pin down that `colorizeAll` on an array and on a list preserves order and translates each entry, that the returned list is a different object from the input, that `messageColored` and `messagesColored` deliver translated text to a single sender, and that the array and list recipient forms deliver the same translated lines to each recipient. It should also keep asserting that plain `message` sends text with `&` codes untouched, so the opt-in boundary stays visible.

@@ -2,12 +2,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 /**
- * Utility method class to make messaging command senders easier
+ * Utility method class to make messaging command senders easier,
+ * with optional translation of '&' colour codes
  */
 public class MessageUtils {
 
@@ -18,6 +20,24 @@
      */
     public static String colorize(String string) {
         return ChatColor.translateAlternateColorCodes('&', string);
+    }
+
+    /**
+     * Converts multiple Strings to colour code
+     * @param strings strings
+     * @return converted strings, in the same order
+     */
+    public static String[] colorizeAll(String... strings) {
+        return Arrays.stream(strings).map(MessageUtils::colorize).toArray(String[]::new);
+    }
+
+    /**
+     * Converts multiple Strings to colour code
+     * @param strings strings
+     * @return new list of converted strings, in the same order
+     */
+    public static List<String> colorizeAll(List<String> strings) {
+        return strings.stream().map(MessageUtils::colorize).collect(Collectors.toList());
     }
 
     /**
@@ -48,6 +68,24 @@
     }
 
     /**
+     * Messages the sender a message after converting colour codes
+     * @param sender command sender
+     * @param message message
+     */
+    public static void messageColored(CommandSender sender, String message) {
+        message(sender, colorize(message));
+    }
+
+    /**
+     * Messages the sender multiple messages after converting colour codes
+     * @param sender command sender
+     * @param messages messages
+     */
+    public static void messagesColored(CommandSender sender, String... messages) {
+        messages(sender, colorizeAll(messages));
+    }
+
+    /**
      * Messages the sender a message
      * @param senders command senders
      * @param message message
@@ -72,6 +110,24 @@
      */
     public static void messages(CommandSender[] senders, List<String> messages) {
         Arrays.stream(senders).forEach(sender -> messages(sender, messages));
+    }
+
+    /**
+     * Messages the senders a message after converting colour codes once
+     * @param senders command senders
+     * @param message message
+     */
+    public static void messageColored(CommandSender[] senders, String message) {
+        message(senders, colorize(message));
+    }
+
+    /**
+     * Messages the senders multiple messages after converting colour codes once
+     * @param senders command senders
+     * @param messages messages
+     */
+    public static void messagesColored(CommandSender[] senders, String... messages) {
+        messages(senders, colorizeAll(messages));
     }
 
     /**
@@ -100,4 +156,22 @@
     public static void messages(List<CommandSender> senders, List<String> messages) {
         senders.forEach(sender -> messages(sender, messages));
     }
+
+    /**
+     * Messages the senders a message after converting colour codes once
+     * @param senders command senders
+     * @param message message
+     */
+    public static void messageColored(List<CommandSender> senders, String message) {
+        message(senders, colorize(message));
+    }
+
+    /**
+     * Messages the senders multiple messages after converting colour codes once
+     * @param senders command senders
+     * @param messages messages
+     */
+    public static void messagesColored(List<CommandSender> senders, String... messages) {
+        messages(senders, colorizeAll(messages));
+    }
 }
